While a phone consultation is running, one failed status check ends the tracking for good. The call button comes back on, the screen never closes by itself, and nothing tells it that the conference may still be going. The doctor's only way forward is to place a second call, which makes the platform ring everyone again.

The screen should be able to learn that tracking was lost and pick up the same conference again without placing a new call. Once picked up, the consultation should end as usual. Existing callers should see no change.

The view model follows a call by asking for its state every POLL_SECONDS until meetingStatus is no longer MEETING_OPEN. At that point it sets callState false and finishEvent true. The error callback of the same subscription only sets callState false. Its own comment says that polling stops and the screen stays open. So two very different situations both end in callState false: the meeting is over, or one state request went wrong and nobody knows how the meeting is doing.

The second situation is the awkward one. A failed request says nothing about the conference, which runs on the platform and can easily outlast a short network gap. Yet after the error the conference id is gone, because it lives only as the meetingId parameter of pollCall. From then on the class has no means of asking about that meeting again. The activity calls callPatient to start a call, and that is the only entry point that leads back to polling, at the price of dialling the doctor and the patient once more.

What is missing is therefore a bit of state and a way back. I want a LiveData that is true while a call has been lost, and a public method that follows the lost conference again. I name them callLost and resumeCall. The id has to survive the error, so I keep it in a plain field, lostMeetingId, written in the error callback.

The code suggests another route, which is to put a retry into the chain so that errors never reach the subscriber. I decide against it. A retry without a limit would keep the button off for as long as the request fails, even if it fails every time, and a limited one still needs an answer for what happens when the limit is reached. Leaving the decision to the doctor keeps the present timing of callState and adds only the missing choice. A limited retry can still go in later, in front of this.

I also prefer a Boolean to publishing the throwable. LiveData hands its latest value to a new observer, for example after a rotation, so a stored error would show up again even after tracking had resumed. A flag that goes back to false describes the current situation and is safe to redeliver. It goes back at one point, in pollCall right after the earlier poll is unsubscribed, because both a newly accepted call and a resumed one pass through there. A new call that is accepted therefore also drops the lost one, which fits the rule that only one poll is kept.

Take a conference "c1" whose check at 3 seconds reports an open meeting and whose check at 6 seconds fails. Today callState goes true and then false at 6 seconds, finishEvent stays silent, and that is the end of it. With the new behaviour callState still goes false at 6 seconds, and then callLost turns true. If the doctor resumes at 20 seconds, callState becomes true, callLost becomes false, and the next check of "c1" goes out at 23 seconds. If the meeting has closed by then, callState turns false and finishEvent true, so the screen can close the usual way.

The order inside the error callback matters a little. An observer of callLost may call resumeCall straight from its callback, so lostMeetingId has to be set before the flag. In resumeCall the guard is the flag itself, compared with Boolean.TRUE because its value is null until the first call is followed. A tap while a poll is running, or before any call, then does nothing, and the id needs no clearing of its own.

If the network is still down after a resume, the next check fails, callState goes false and callLost goes from false to true again, so the screen can offer the same choice once more. One overlap remains: resuming while a fresh callPatient request is still pending. If that request is accepted, its poll replaces the resumed one, which is right. If it fails, callState probably turns false while the resumed poll carries on, so the screen should not offer both actions at once.

For existing observers the sequence of callState and finishEvent stays as it is, since resumeCall has no callers yet. The activity has to observe callLost and offer the action before a doctor gains anything from this, and that is separate work. The comments at the top of the file and on callPatient need to mention the lost case, because they describe the end of a call as if it always came from the meeting closing.

Tests should pin down four things with a controlled scheduler and a fake repository. A failed check leaves finishEvent unset and callLost true. Resuming asks for the same conference id and places no new call. A closed meeting after resuming posts finishEvent once. Finally, resumeCall without a lost call changes neither callState nor the running poll.

@@ -3,8 +3,9 @@
  * publishes either the entity or loadFailed. callPatient asks the repository to start the call; on
  * success it sets callState true and hands the conference id to pollCall. pollCall asks for the
  * call state every POLL_SECONDS until meetingStatus is no longer MEETING_OPEN, then sets callState
- * false and finishEvent true. One poll subscription is kept: a new call replaces it and onCleared
- * stops it.
+ * false and finishEvent true. A failed poll sets callState false and callLost true instead, and
+ * resumeCall then follows the same conference again without placing a new call. One poll
+ * subscription is kept: a new or resumed call replaces it and onCleared stops it.
  */
 package com.jd.dh.app.ui.phone;
 
@@ -41,6 +42,11 @@
     private final MutableLiveData<Throwable> loadFailed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> callState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> callLost = new MutableLiveData<>();
+    /**
+     * The conference whose poll failed last. Only meaningful while callLost is true.
+     */
+    private String lostMeetingId;
     /**
      * Holds at most one running poll. pollCall replaces it and onCleared releases it.
      */
@@ -60,6 +66,14 @@
 
     public LiveData<Boolean> callState() {
         return callState;
+    }
+
+    /**
+     * True while a placed call is no longer followed because its poll failed; the meeting may still
+     * be open. False again once a call is followed, and without a value before the first call.
+     */
+    public LiveData<Boolean> callLost() {
+        return callLost;
     }
 
     public LiveData<Boolean> finishEvent() {
@@ -94,7 +108,8 @@
 
     /**
      * The platform calls the doctor first, then puts the patient through; the call button stays off
-     * until the meeting room closes, and then the screen closes.
+     * until the meeting room closes, and then the screen closes. If the poll fails before that, the
+     * button comes back on and resumeCall can follow the same call again.
      */
     public void callPatient(long diagId) {
         loadingState.setValue(true);
@@ -117,12 +132,29 @@
         });
     }
 
+    /**
+     * Follows the lost call again without asking the platform to dial anyone. Does nothing unless
+     * callLost is true. Must run on the main thread.
+     */
+    public void resumeCall() {
+        if (!Boolean.TRUE.equals(callLost.getValue())) {
+            return;
+        }
+        // The call button goes off again, as it does after a new call. If the meeting closed in the
+        // meantime, the first poll finds that out and ends the call the usual way.
+        callState.setValue(true);
+        pollCall(lostMeetingId);
+    }
+
     private void pollCall(final String meetingId) {
         // Stops an earlier poll first, so a second callPatient does not leave two timers that
         // could each post finishEvent.
         if (poll != null) {
             poll.unsubscribe();
         }
+        // From here on a call is followed, be it a new one or the resumed one, so an earlier lost
+        // call can no longer be resumed.
+        callLost.setValue(false);
         // interval emits first after 3 seconds, then every 3 seconds. concatMap runs the state
         // requests one at a time in tick order. filter passes only states whose status is not 1,
         // and first() takes the first such state and ends the chain, which also stops the timer.
@@ -141,9 +173,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error stops polling and clears callState without posting finishEvent,
-                        // so the screen stays open.
+                        // An error says nothing about the meeting, which may still be open. It
+                        // stops polling and clears callState without posting finishEvent, so the
+                        // screen stays open and can offer resumeCall.
                         callState.setValue(false);
+                        // The id is set first, so an observer of callLost may resume at once.
+                        lostMeetingId = meetingId;
+                        callLost.setValue(true);
                     }
                 });
     }
